Video list items carry duration and readprice as raw strings exactly as the server sends them. Every screen that wants to show a length, sort by it, or decide whether an item is free has to turn these strings into numbers itself, and each one will handle malformed or missing values differently, or crash on them. The video item should offer numeric readings of these two values: a duration in seconds (from a plain count, "mm:ss" or "hh:mm:ss"), and a price as a number. A missing or malformed value should come back as a clear "unknown" result, never as an exception.

DatasBean maps each element of the "datas" array. The counters allcomment, allup, art_id and vistts are ints. duration and readprice are Strings and have only plain getters. The comment above those fields says numeric conversion is up to the code that reads the bean. So today a caller that needs "how many seconds long" or "how much does it cost" has to write its own parser. Items are known to flow from the fragment into a list adapter, so that parsing would probably end up in view code, possibly more than once.

Changing the fields themselves to int or double is not an option. Gson would then throw JsonSyntaxException on a value like "03:25", and the comment on the int fields spells out that one bad value makes the whole reply fail to parse. The server's JSON format must also stay as it is. So the fields and their annotations stay untouched, and I add derived accessors beside the existing getters. Gson maps fields, not methods, so parsing is unaffected, and no new field means nothing extra is serialized.

For duration I accept one to three colon-separated groups of digits and fold them as base-60: seconds = seconds * 60 + part. The reply format for duration isn't documented, so accepting a plain count as well as mm:ss and hh:mm:ss covers the likely shapes without guessing further. Any group after the first must be below 60, so "03:75" is rejected rather than read as 255 seconds. I split with a limit of -1 so that "5:" keeps its trailing empty group and is rejected. Without that limit, String.split would drop the group and silently return 5. Surrounding whitespace is trimmed first.

A small private static helper, parseDigits, checks that a group is made only of ASCII digits and is at most 9 characters long. That keeps Integer.parseInt safe from overflow and keeps signs, spaces inside groups and other characters out. The total is built in a long and rejected if it exceeds Integer.MAX_VALUE, because 999999999 hours would otherwise wrap. The "unknown" result is -1, which no real duration can be.

For readprice I use Double.parseDouble on the trimmed string and catch NumberFormatException. That exception covers an empty string. NaN, infinities and negative values are also mapped to -1, because a price can be 0 (free) but never negative, so -1 is again an unambiguous sentinel. I check with isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. A null field returns -1 before parsing.

Examples. With duration "03:25", getDuration still returns "03:25", and getDurationSeconds returns 3 * 60 + 25 = 205. "1:02:03" gives 3723, "95" gives 95, and "abc", "", null, "5:" and "1:2:3:4" all give -1. With readprice "0.5", getReadprice still returns "0.5" and getReadpriceValue returns 0.5. "0" gives 0.0, while "free" or null gives -1.

Nothing existing changes. All getters and setters keep their names and return the raw strings as before, so the presenter and fragment code that reads getRet, getDatas and getNext behaves exactly as now. The comment above the string fields becomes half-wrong once these accessors exist, so I reword it to point at the two parsed views. It should still say that every other field remains the caller's business. The class stays Serializable, and since no field is added, the serialized state of a bean is the same set of values.

A test should pin down the accepted shapes and the exact arithmetic ("95" → 95, "03:25" → 205, "1:02:03" → 3723). It should cover the rejections: "03:75", "5:", "1:2:3:4", " -5", "", null, and a group of ten digits. It should check the overflow guard with "999999999:00:00". For price it should cover "0", "0.5", "-1", "NaN", "free" and null. One more check should confirm that a Gson round trip of a reply carrying these strings still yields the same raw getter values.

@@ -137,8 +137,8 @@
         private int allup;
         /**
          * The remaining fields stay raw Strings, so values such as readprice or duration reach the
-         * caller exactly as sent, and any numeric conversion is up to the code that reads this
-         * bean.
+         * caller exactly as sent. getDurationSeconds and getReadpriceValue offer parsed views of
+         * those two; any other numeric conversion is up to the code that reads this bean.
          */
         @SerializedName("store")
         private String store;
@@ -211,6 +211,29 @@
             return duration;
         }
 
+        /**
+         * Reads duration as seconds from a plain count ("95"), "mm:ss" or "hh:mm:ss"; returns -1
+         * when the field is missing or not in one of these forms.
+         */
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String[] parts = duration.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseDigits(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -227,6 +250,25 @@
             return readprice;
         }
 
+        /**
+         * Reads readprice as a number; returns -1 when the field is missing, empty or not a
+         * non-negative decimal number.
+         */
+        public double getReadpriceValue() {
+            if (readprice == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(readprice.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setReadprice(String readprice) {
             this.readprice = readprice;
         }
@@ -278,5 +320,18 @@
         public void setVistts(int vistts) {
             this.vistts = vistts;
         }
+
+        private static int parseDigits(String part) {
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(part);
+        }
     }
 }
